The flynotifyex command can repeat one fly danmaku at several delays, but it always shows it with the default look, even when the payload carries a skins value. Operators should be able to choose the skin for these scheduled messages, and every repeat should use it. Payloads without a skins value must look and behave exactly as they do now.

The flynotifyex case takes the content and a comma-separated list of delays, then shows the same text once per delay, either at once or through the UI handler. Both paths build the danmaku with the two-argument createFlyNotifyDanmaku, which receives only the text and the activity. Nothing in the case looks at skins, so a value sent there is silently lost. A form of the factory that also takes a skin is probably already used for the single-shot fly notification, so what is missing is only the passing of the value. The factory's handling of that argument remains its own business.

I want the skin read once, before the loop, and captured by the delayed runnables. That way all copies of one notification share the same value, and nothing has to hold on to the JSON object until a timer fires. The immediate and the delayed path then need the same choice between two factory calls, so I put that choice in one small private method. Repeating the condition in both branches would make it easy for the first showing and the later ones to drift apart.

The simpler route would be to read skins with optInt and always call the three-argument form, letting an absent field become 0. I avoid that because I would have to assume that skin 0 looks the same as the two-argument form, which still has to be checked in the entity. Keeping an absent value distinct, as a null Integer, means existing payloads go through precisely the call they use today. I test with isNull, so an explicit JSON null also counts as absent. A value that is present but not numeric becomes 0 through optInt and is passed on as skin 0.

Take content "Hi" with time "0,5" and skins 3. At present that queues one danmaku immediately and one after 5000 ms, both without the 3. With the change the timing is identical and both are built with skin 3. With the same content and time but no skins field, both are still built by the two-argument call. The activity is still fetched when each danmaku is made, not when the notification arrives, and the delayed runnable still checks for a cleared or released messenger before doing anything. The shared method relies on that check having been made, and its comment says so.

LiveRoomMessenger calls handleNotify with the name, JSON and raw message, and that signature is untouched. A test should pin down that a payload with skins uses it for the immediate and the delayed copy alike, that a missing or null skins keeps the two-argument call, that an explicit 0 counts as a chosen skin, and that a copy firing after release queues nothing.

@@ -342,6 +342,10 @@
                 String flyTime = jsonObject.optString("time");
                 if (TextUtils.isEmpty(flyTime)) break;
 
+                // The skin is optional. A missing or null field stays null rather than 0, so such
+                // payloads keep the default look. It is read once and shared by every repeat.
+                final Integer repeatSkins = jsonObject.isNull("skins") ? null : Integer.valueOf(jsonObject.optInt("skins"));
+
                 // Comma-separated delays in seconds; 0 shows the danmaku at once
                 String times[] = flyTime.split(",");
                 for (String time : times) {
@@ -351,7 +355,7 @@
                     // text appears three times.
                     int timeInt = Integer.parseInt(time);
                     if (timeInt == 0) {
-                        roomView.queueDanmaku(MLiveDanmakuEntity.createFlyNotifyDanmaku(content, MLiveRoomCorePresenter.getInstance().getActivity()));
+                        queueRepeatFlyDanmaku(content, repeatSkins);
                     } else {
                         // Delayed copies go through the messenger's UI handler; each rechecks
                         // release when it fires, since release() does not cancel them.
@@ -359,7 +363,7 @@
                             @Override
                             public void run() {
                                 if(roomView==null || roomView.isReleased()) return;
-                                roomView.queueDanmaku(MLiveDanmakuEntity.createFlyNotifyDanmaku(content, MLiveRoomCorePresenter.getInstance().getActivity()));
+                                queueRepeatFlyDanmaku(content, repeatSkins);
                             }
                         },timeInt * 1000L);
                     }
@@ -462,6 +466,22 @@
             break;
         }
     }
+    /**
+     * Queues one showing of a flynotifyex message. A null skins means the payload named none, and
+     * the danmaku is then built without one; any other value, 0 included, is passed on as the
+     * chosen skin. The activity is looked up here, at the time of showing. The caller must already
+     * have checked that the messenger is set and not released.
+     */
+    private void queueRepeatFlyDanmaku(String content, Integer skins) {
+        MLiveDanmakuEntity danmaku;
+        if (skins == null) {
+            danmaku = MLiveDanmakuEntity.createFlyNotifyDanmaku(content, MLiveRoomCorePresenter.getInstance().getActivity());
+        } else {
+            danmaku = MLiveDanmakuEntity.createFlyNotifyDanmaku(content, skins.intValue(), MLiveRoomCorePresenter.getInstance().getActivity());
+        }
+        roomView.queueDanmaku(danmaku);
+    }
+
     // Closes the violation dialog if still shown, then leaves the room
     private final Runnable violationResetTask = new Runnable(){
         @Override
